When a string cannot be written, the errors StringCodec produces say little about what went wrong. A string whose encoded bytes overflow the two-byte length prefix fails without naming its character count, its byte count or the charset. A non-String passed to the instance write method gives a bare ClassCastException. Both errors should state the actual sizes or type, and the charset, so oversize or mistyped fields can be traced to their source.

writeWithOrder encodes the value with StringTools.encode and passes the result straight to ByteArrayCodec.writeWithOrder. Its comment already says the prefix counts encoded bytes, so the 65535-byte limit applies after encoding. Whatever enforcement exists therefore probably happens inside ByteArrayCodec, which only sees a byte array. Its error cannot mention the string's character length or the charset, and those are the two facts a caller needs. With UTF-8, which is what the message classes pass, a receipt of 40000 characters can fit or overflow depending on how many are non-ASCII. The instance write method casts with (String) value, and the JVM's ClassCastException message does not tie the failure to this codec or its charset.

I will check the limit in StringCodec itself, right after encoding, with a private constant of 0xFFFF named for what it is. I considered pushing a better message down into ByteArrayCodec, but that class knows nothing of strings or charsets, so the context has to be added here. I throw IOException because the method already declares it and it is the natural failure for a codec write. The check runs before ByteArrayCodec is called, so nothing reaches the stream for an oversize value. The comparison is strictly greater than, so an encoding of exactly 65535 bytes is still allowed, matching what a two-byte unsigned prefix can hold. For the cast, the comment promises ClassCastException rather than a toString conversion, so I keep that type. I only add an explicit instanceof test whose message names the codec's charset and the class actually passed. Null still falls through to the cast and on to StringTools.encode, exactly as today. Changing null behaviour is a separate concern.

Take "h\u00e9" in UTF-8. It encodes to 3 bytes, well under the limit, so the output stays 0, 3, 'h', 0xC3, 0xA9. Now take 40000 copies of "\u00e9". That encodes to 80000 bytes. Today the outcome depends on ByteArrayCodec, and any error it raises speaks only of bytes. After the change the caller gets an IOException reading "String of 40000 characters encodes to 80000 bytes in UTF-8, more than the 65535-byte limit of the two-byte length prefix". Passing an Integer to write on a UTF-8 instance gives "StringCodec (UTF-8) expects a String but was given java.lang.Integer".

For an unknown charset, StringTools.encode still runs first and fails before the new check, so the existing "no-such-charset" assertion sees the same exception as before. The readers are untouched. Callers that write within the limit see no difference.

Tests should cover these cases. An encoding of exactly 65535 bytes writes successfully, and one of 65536 bytes throws IOException with nothing written to the stream. The message should contain both counts and the charset. A non-String passed to write should give ClassCastException whose message names the passed type.

@@ -28,11 +28,24 @@
      */
     private final String charset;
 
+    /**
+     * Largest encoded length the two-byte prefix can describe.
+     */
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
     public static void writeWithOrder(String value, ByteCodec order, String charset, OutputStream out) throws IOException 
     {
         // The prefix counts encoded bytes, not characters, so the 65535-byte frame limit applies
-        // after encoding.
-        ByteArrayCodec.writeWithOrder(StringTools.encode( value, charset), order, out);
+        // after encoding. It is checked here so the error can name the character count and the
+        // charset; nothing reaches the stream when the limit is exceeded.
+        byte[] encoded = StringTools.encode( value, charset);
+        if (encoded.length > MAX_ENCODED_LENGTH)
+        {
+            throw new IOException("String of " + value.length() + " characters encodes to "
+                + encoded.length + " bytes in " + charset + ", more than the "
+                + MAX_ENCODED_LENGTH + "-byte limit of the two-byte length prefix");
+        }
+        ByteArrayCodec.writeWithOrder(encoded, order, out);
     }    
 
     public static void writeDefault(String value, String charset, OutputStream out) throws IOException 
@@ -74,7 +87,12 @@
     public void write(Object value, OutputStream out) throws IOException
     {
         // value must be a String; other objects throw ClassCastException rather than being
-        // converted with toString.
+        // converted with toString. The message names the codec's charset and the type passed.
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("StringCodec (" + charset + ") expects a String but was given "
+                + value.getClass().getName());
+        }
         writeWithOrder((String) value, order, charset, out);
     }
 
